A segment can store entries and look them up, but nothing can take a single mapping out of it or empty it. Once a key is put, it stays until its key is collected, and even then the purge hook has no shared way to unlink the stale entry. The map layer therefore cannot offer remove or clear. Each segment needs removal of a mapping by hash and key, removal of one specific entry during purging, and a full clear. Each must keep the count and modCount right, and lock-free readers must never see a broken chain.

The segment keeps a table of bucket chains in an AtomicReferenceArray. Readers walk it without the lock in getEntry, and writers change it under the ReentrantLock the class extends. putValue is the only entry point that adds mappings. It takes the lock, lets cleanUpIfFree run the purgeEntries hook, resizes if needed, and then either overwrites a value or pushes a new head onto the bucket. Nothing goes the other way. The only removal-shaped code is unlinkUntil, which rebuilds the part of a chain that sits in front of a given entry. It is never called from within this class.

unlinkUntil has a specific contract. It starts newFirst at next.getNext(). It then walks from end up to, but not including, next, and hands each entry to entryHelper.update together with the current newFirst. Whatever update returns becomes the new head. A null result means the copy was dropped, and newCount is decremented for it. In the end it writes this.count = newCount and returns the rebuilt head. It does not subtract anything for next itself, and it does not write the result back into the table. Whoever removes an entry has to do both of those things. Today that bookkeeping would be repeated in every subclass that wants to delete something.

The copying is not an accident. getEntry reads the bucket head and follows getNext() with no lock held. If a writer unlinked an entry by changing a predecessor's next pointer, a reader in the middle of the chain could miss entries or see them twice. Copying the prefix and publishing the new head with one table.set avoids this. A reader that started on the old chain finishes on a consistent old chain, and any later read sees the new one. I want every new removal path to go through unlinkUntil for this reason and never touch links directly.

I will add one small helper that finishes what unlinkUntil leaves open. Given the table, the bucket index, the current first entry and the target, it bumps modCount, calls unlinkUntil(first, target), reads this.count - 1 after that call, stores the new head with table.set, and finally writes the count. The count has to be read after unlinkUntil returns, because unlinkUntil has already written its own lowered count for dropped copies. Reading before the call would lose those decrements. Both public removal paths then share this helper, so they cannot drift apart.

Here is an example. Bucket 5 holds A → B → C and the segment count is 7, and I remove B. unlinkUntil(A, B) starts newFirst at C and copies A onto it. Assuming update returns a live copy A′, the bucket becomes A′ → C and unlinkUntil writes count 7. The helper then reads 7, stores A′ at index 5 and sets count 6. Now suppose A's key has already been collected and update returns null for it. unlinkUntil then writes 6 and returns C. The helper stores C and sets count 5, because both A and B have left. Under the present code neither case can happen at all, and B stays reachable for good.

The key-based removal takes the hash and the key, like getEntry and putValue. It follows putValue's shape. It locks, calls cleanUpIfFree, reads the table, and masks the hash the same way to find the bucket. It then scans for an entry with an equal hash, a non-null key, and keyEquivalence saying the keys match. I skip null keys as putValue does. Those entries are already collected, and purging is their way out, not a user remove. On a match it unlinks through the helper and returns the removed entry. If nothing matches it returns null and leaves modCount alone.

I return the entry instead of a boolean. The caller above the segment probably wants the old value, and the removed entry object stays intact after it leaves the chain, since only its predecessors are copied. The segment has no value accessor of its own, so reading the value is left to the caller. I do not add a conditional remove-if-value-matches, because nothing in this class reads values back from an entry.

The second path removes one particular entry by identity, given the entry and its hash. It exists for purgeEntries overrides. An override that learns an entry's key has gone needs to unlink exactly that object, and it cannot ask for it by key because the key is gone. Equality is therefore ==, not keyEquivalence. This path must not call cleanUpIfFree. It is meant to be called from inside purgeEntries, and purgeEntries runs from cleanUpIfFree and tryPurge. Calling back into the purge would recurse. Taking the lock again is safe, because the lock is reentrant and tryPurge already holds it. If the entry is no longer in its bucket, for example because a resize or an earlier removal already dropped its copy, the method returns false and changes nothing.

clear first checks the volatile count and returns early when it is zero, so an empty segment is never locked. Otherwise it takes the lock and sets every slot of the current table to null. It then bumps modCount, sets count to zero and resets accessCount, so the next 64-access cleanup cycle starts fresh. I null the slots of the existing array instead of installing a new array. Keeping the array keeps the table length and threshold matched, so clear does not have to recompute the threshold. A reader holding the old head still walks that chain safely, and any read after clear finds null heads.

I considered changing unlinkUntil to subtract the target itself. That would be neater, but subclasses probably call it already with the current contract, and changing what it writes to count would silently break them. I keep its behaviour exactly and add a comment that states the contract, including that the caller must drop one from the count and store the head.

resize needs no change. It already rebuilds chains with update and counts dropped copies, and the removal paths leave chains in the same shape putValue does. putValue also stays as it is, with the same return values and the same onlyIfAbsent behaviour. The threshold arithmetic in the constructor is untouched.

There are a few edge cases. If the target is the bucket head, unlinkUntil's loop runs zero times and the new head is simply head.getNext(), which may be null, so the bucket empties. A single-entry bucket goes to null and the count drops by one. If remove is called on an empty segment, cleanUpIfFree still runs and the scan finds nothing, which matches how putValue always purges. Calling clear during a purge is fine under the reentrant lock.

A test should put three keys that collide into one bucket, for example hashes that agree in the low bits. It should remove the middle one and check that the other two are still found by getEntry and that count dropped by exactly one. It should then remove the head and then the last entry. A missing key should give null and leave modCount unchanged. An entry removal should return false the second time for the same object. clear should make getEntry return null for every key and leave count at zero, and putValue must still work afterwards. A factory whose update returns null for some entry should show the extra count decrement from the worked example.

Outside the segment, callers keep getting exactly what they get today. The constructor signature is unchanged, so subclasses and the factory create method compile as before. The new methods are final, matching the other mutators, so subclasses cannot override them and break the count bookkeeping.

@@ -96,10 +96,55 @@
         return null;
     }
 
+    public final ConcurrentMapEntry remove(int hash, Object key) {
+        this.lock();
+
+        try {
+            this.cleanUpIfFree();
+            AtomicReferenceArray table = this.table;
+            int index = table.length() - 1 & hash;
+            ConcurrentMapEntry first = (ConcurrentMapEntry) table.get(index);
+
+            for (ConcurrentMapEntry e = first; e != null; e = e.getNext()) {
+                if (e.getHash() == hash) {
+                    Object entryKey = e.getKey();
+                    if (entryKey != null && this.entryFactory.keyEquivalence.equivalent(key, entryKey)) {
+                        this.unlinkFromBucket(table, index, first, e);
+                        return e;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            this.unlock();
+        }
+    }
+
     public void afterInsert() {
     }
 
     public void purgeEntries() {
+    }
+
+    // meant to be called from purgeEntries, so it must not trigger another purge
+    public final boolean removeEntry(ConcurrentMapEntry entry, int hash) {
+        this.lock();
+
+        try {
+            AtomicReferenceArray table = this.table;
+            int index = table.length() - 1 & hash;
+            ConcurrentMapEntry first = (ConcurrentMapEntry) table.get(index);
+
+            for (ConcurrentMapEntry e = first; e != null; e = e.getNext()) {
+                if (e == entry) {
+                    this.unlinkFromBucket(table, index, first, e);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            this.unlock();
+        }
     }
 
     public final void recordAccess() {
@@ -153,6 +198,27 @@
 
     }
 
+    public final void clear() {
+        if (this.count == 0) {
+            return;
+        }
+        this.lock();
+
+        try {
+            AtomicReferenceArray table = this.table;
+            for (int i = 0; i < table.length(); ++i) {
+                table.set(i, null);
+            }
+            ++this.modCount;
+            this.count = 0;
+            this.accessCount.set(0);
+        } finally {
+            this.unlock();
+        }
+    }
+
+    // copies the entries from end up to next in front of next's successor and returns the new head;
+    // next itself is not counted here, so callers dropping it take one from count and store the head
     public final ConcurrentMapEntry unlinkUntil(ConcurrentMapEntry end, ConcurrentMapEntry next) {
         int newCount = this.count;
         ConcurrentMapEntry newFirst = next.getNext();
@@ -168,6 +234,15 @@
 
         this.count = newCount;
         return newFirst;
+    }
+
+    private void unlinkFromBucket(AtomicReferenceArray table, int index, ConcurrentMapEntry first, ConcurrentMapEntry target) {
+        ++this.modCount;
+        ConcurrentMapEntry newFirst = this.unlinkUntil(first, target);
+        // read after unlinkUntil, which already counted the copies it dropped
+        int newCount = this.count - 1;
+        table.set(index, newFirst);
+        this.count = newCount;
     }
 
     public final void cleanUpIfFree() {
